hasPendingJobs only looks at jobs still waiting in the executor's queue. Once the single worker thread takes the last job, it reports false even though that job is still running. Anything that decides from it whether the push service can stop therefore sees "idle" too early. Nothing else offers a reliable way to know or wait until submitted push jobs have actually finished.

Submitted jobs should count as pending from submission until they finish running. Callers such as shutdown paths and tests should be able to read how many are outstanding and block, with a timeout, until all have completed.

Today every push intent reaches the shared single-thread `jobExecutor` through `executeJob`, which wraps it in a `JobRunnable` and calls `execute`. The only view into that work is `hasPendingJobs`, and its own comment says what is wrong with it: it returns whether `jobExecutor.getQueue().size() > 0`. A job the worker thread has already taken is no longer in the queue, so a single running job with nothing behind it makes `hasPendingJobs` return false. The method is an override of `BaseService`, so the base class probably polls it to decide when the service may stop itself. If so, the service can declare itself idle while the last job is still in progress. The worker is a static thread and keeps running, but the process may lose the priority that a live service gives it while that job is unfinished.

The cause is that the queue is the wrong thing to measure. The queue tells us what has not started, not what has not finished. With core and maximum pool size both 1, there is always up to one job outside the queue that the current check cannot see. Its "pending" window closes at dequeue time instead of completion time.

The path from the known caller shows how often this matters. The receiver builds `new Intent(context, PushMessageHandler.class)` and calls `enqueueJob`. That submits the intent through `executeJob` and then calls `startService`, whose `onStart` submits the start intent through `executeJob` as well. One enqueue therefore usually means two jobs in sequence. Under the present lines, while the first runs the second sits in the queue and `hasPendingJobs` is true. As soon as the worker picks up the second, the queue is empty and `hasPendingJobs` turns false, although the second job has not done anything yet. Under the new lines an in-flight count goes 1 after the first submission, 2 after the second, down to 1 when the first job's run returns, and to 0 only when the second finishes. `hasPendingJobs` stays true throughout.

I want a counter that `executeJob` owns: a private static `AtomicInteger activeJobs`. It is incremented before the job is handed to the executor and decremented when the job's `run` returns or throws. Incrementing before `execute` matters. If the increment happened inside the runnable, there would be a window between submission and the worker starting it where neither the queue nor the counter necessarily reflects the job. Counting from submission makes the counter a superset of the queue for everything that goes through `executeJob`.

To decrement reliably I wrap the `JobRunnable` in an anonymous `Runnable` whose `run` calls the job inside try/finally, with the release in the finally. That covers a job that throws, which would otherwise leave the count stuck above zero forever and make the service look permanently busy. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the anonymous form keeps the language level it already needs. `JobRunnable` is already passed to `execute`, so it is a `Runnable` and calling its `run` directly is sound.

The other way to get this, which the executor itself suggests, is to ask it: `ThreadPoolExecutor.getActiveCount()` plus queue size, or subclassing with `beforeExecute`/`afterExecute`. `getActiveCount` is documented as approximate, and the sum of two separately read values can miss a job that moves from queue to worker between the reads. Subclassing would mean replacing the public static `jobExecutor` with a different type. Other code may read or assign that field, so I keep it exactly as it is. An explicit counter around the one submission path is exact and touches nothing outside this class.

There is one race in `executeJob` that the counter has to respect. The method checks `isShutdown()` and then calls `execute`. If the pool shuts down between the two, `execute` throws `RejectedExecutionException`, as it would today. In that case the wrapped job never runs and its finally never fires, so I catch `RejectedExecutionException` around `execute`, release the count, and rethrow the same exception. Callers see the same exception they would see now, and the counter does not leak.

For waiting I add a private static lock object and a public `awaitIdle(long timeout, TimeUnit unit)` that returns true once the count is zero and false if the timeout passes first. It throws `InterruptedException` rather than swallowing it. The waiter holds the lock while it checks the count and while it waits, and `timedWait` releases the lock atomically. The releasing side decrements first and only then takes the lock to `notifyAll`, and only when the decrement reaches zero. A waiter that read a non-zero count is already in `wait` by the time the notifier can get the lock. A waiter that checks after the decrement reads zero directly. No wake-up is lost.

The remaining time in `awaitIdle` is computed as the requested nanoseconds minus the nanoseconds elapsed since the start, not as an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and adding that to `System.nanoTime()` would overflow. That would turn a near-infinite wait into an immediate false. Subtracting elapsed time from the budget avoids the overflow, and a timeout of zero returns at once with whatever the current state is.

`awaitIdle` called from inside a job cannot succeed, because the calling job itself is still counted. It waits out the full timeout and returns false. The timeout keeps this from hanging, and I state it in the method's comment rather than trying to detect the worker thread. For cheap, non-blocking inspection I also add `getActiveJobCount`, which simply returns the counter.

`hasPendingJobs` becomes true whenever the counter is above zero. Otherwise it falls back to the existing queue check. The fallback still matters because `jobExecutor` is public: anything queued on it directly, bypassing `executeJob`, is not counted but still shows up in the queue. The method therefore never reports false in a case where it reports true today. It only stays true longer, covering the running job. I rewrite its comment, since the current one describes exactly the behaviour that goes away. I also extend the class header comment so it mentions the tracking. The comments on `enqueueJob`, `onStart` and the executor remain true as written.

There is one observable side change. The objects sitting in `jobExecutor`'s queue are now the anonymous wrappers rather than `JobRunnable` instances. Code that inspects queue elements by type would notice, though nothing in this class does, and the queue size, order and execution are unchanged. What jobs run, in what order, and with which context and intent is the same as before.

A test should pin down several things. Submit a job that blocks on a latch. `hasPendingJobs` and `getActiveJobCount` must report it (count 1) while the queue is empty, and `awaitIdle` with a short timeout must return false. After the latch is released, `awaitIdle` must return true and the count must be 0. A job that throws must still bring the count back to zero. Two back-to-back submissions, as `enqueueJob` followed by `onStart` produces, must hold the count at 2 and then 1 and then 0. Calling `executeJob` with a null intent or after `shutdown` must leave the count untouched.

@@ -4,7 +4,8 @@
  * this service, whose onStart submits its own start intent the same way. dispatchMessage instead
  * builds a receiver object reflectively and hands it to MessageHandleService. The static listener
  * lists are shared by all callers, and every read or change of them here locks on the list object
- * itself.
+ * itself. Every job submitted through executeJob is counted from submission until it finishes
+ * running, so hasPendingJobs and awaitIdle see a running job as well as queued ones.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -21,8 +22,10 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 import proto.ReflectUtils;
@@ -42,12 +45,52 @@
      * while the pool is running.
      */
     public static ThreadPoolExecutor jobExecutor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Number of jobs handed to jobExecutor by executeJob that have not finished yet. A job is
+     * counted from the moment it is submitted, through its time in the queue, until its run
+     * returns or throws. Work given to jobExecutor directly is not counted here.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
+    /**
+     * Lock used to wait for the executor to go idle; awaitIdle waits on it and the job that
+     * brings activeJobs to zero notifies it.
+     */
+    private static final Object idleLock = new Object();
 
     /**
      * Marker type for push payloads; handleMessage picks its branch from the concrete class, and
      * Serializable lets tasks travel inside intents or bundles.
      */
     public interface PushTask extends Serializable {
+    }
+
+    /**
+     * Returns how many jobs submitted through executeJob are queued or running right now.
+     */
+    public static int getActiveJobCount() {
+        return activeJobs.get();
+    }
+
+    /**
+     * Blocks until every job submitted through executeJob has finished, or until the timeout
+     * passes. Returns true when no such job is queued or running, false on timeout. Called from
+     * inside a job it never sees the count reach zero, because the calling job is still counted,
+     * so there it always waits out the full timeout.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (idleLock) {
+            while (activeJobs.get() > 0) {
+                // Remaining time is budget minus elapsed, so a saturated budget cannot overflow.
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
     }
 
     public static void enqueueJob(Context context, Intent intent) {
@@ -162,16 +205,39 @@
     @Override
     public boolean hasPendingJobs() {
         ThreadPoolExecutor executor = jobExecutor;
-        // Counts jobs waiting in the queue only. A job already taken by the worker thread is no
-        // longer in the queue, so a single running job with nothing behind it gives false.
+        // A job submitted through executeJob counts from submission until it finishes, so a job
+        // still running on the worker thread keeps this true even when the queue is empty. The
+        // queue check still covers work handed to jobExecutor directly.
+        if (activeJobs.get() > 0) {
+            return true;
+        }
         return executor != null && executor.getQueue() != null && jobExecutor.getQueue().size() > 0;
     }
 
     public static void executeJob(Context context, Intent intent) {
         // Null intents are skipped, and once the executor is shut down new intents are silently
-        // dropped instead of being rejected with an exception.
+        // dropped instead of being rejected with an exception. A job is counted before it is
+        // submitted so that hasPendingJobs never misses it between submission and queueing.
         if (intent != null && !jobExecutor.isShutdown()) {
-            jobExecutor.execute(new JobRunnable(context, intent, 0));
+            final JobRunnable job = new JobRunnable(context, intent, 0);
+            activeJobs.incrementAndGet();
+            try {
+                jobExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            finishJob();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor shut down after the check above; the job never runs, so its count
+                // is released before the exception propagates as it always has.
+                finishJob();
+                throw e;
+            }
         }
     }
 
@@ -228,4 +294,15 @@
         // equals("a", null) is false, so false.
         return TextUtils.isEmpty(value) && TextUtils.isEmpty(null) || TextUtils.equals(value, null);
     }
+
+    private static void finishJob() {
+        // Only the job that brings the count to zero wakes waiters. The lock is taken after the
+        // decrement, and a waiter holds it while it checks the count and until it waits, so a
+        // waiter either reads zero or is already waiting when notifyAll runs.
+        if (activeJobs.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
 }
